The control computer panel can only be driven with the mouse. Its four actions (creators, give computer chip, next destination, next task) would be much quicker to reach from the keyboard: number keys 1 to 4, on the top row or the keypad, should press the buttons in the order they appear from the top of the panel down. The trouble is that the index each button sends does not follow its position. Holding a digit down should not flood the server with a message on every key repeat.

Today the screen builds four buttons in `m_7856_`. Each button's lambda repeats the same two calls: it sends a `ControlSystemButtonMessage` with a fixed index and the captured x, y, z to the server, then runs `ControlSystemButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. Key code 256 closes the screen through the player, and every other key goes to the superclass. So there is no way to trigger an action without clicking.

The awkward part is the mismatch the file's own comments point out. Indices follow creation order: give computer chip is 0, next destination is 1, next task is 2 and creators is 3. On screen, creators sits at the top (y 25), then give chip (52), next destination (79) and next task (106). If key 1 simply sent index 0, the first key would trigger the second row. A player reading the panel top to bottom expects 1 to be the top button. So the shortcuts need an explicit position-to-index table: {3, 0, 1, 2}. I keep it as a static array next to the button fields, with a comment saying it is in on-screen order. Anyone who moves a button later then sees the one place to update.

Before adding the keys, I pull the two repeated calls into one private method that takes the index. It sends to the server first and handles locally second, the same order each lambda uses now. The four lambdas then call it with their existing literal index. The buttons behave exactly as before: same message, same coordinates, same local call, same order. The shortcuts go through the same path, so a key press and a click with the same index cannot drift apart. The comments above each button still hold, because they describe the index sent and the server-then-local order, and both stay true.

For the key codes I follow the file's existing style of comparing raw integers, as it already does with 256. The number row digits 1 to 4 are 49 to 52. The keypad digits 1 to 4 are 321 to 324. Both ranges map to a position from 0 to 3, and that position picks the index from the table. This check sits after the 256 branch, so Escape keeps its current behaviour. Any key outside the two ranges still reaches `super.m_7933_` unchanged, including the inventory key.

One consequence is that digits 1 to 4 no longer reach the superclass. In a container screen, the superclass probably uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, since nothing in the screen draws or refers to any. So stealing those four digits should cost nothing. I return true for a shortcut key even when it is ignored during the cooldown. That way the digit is never half-handled by the superclass in between.

Key repeat is the edge case that matters. Holding a key probably delivers repeated key-press calls to `m_7933_`. Nothing in the method can tell a first press from a repeat, because its parameters are only the key, scancode and modifiers. Without a guard, a held 2 would send a give-chip message many times a second. I want a held key to act slowly rather than spam.

The screen already overrides `m_181908_`, the per-tick container hook, and today it only calls super. That gives a natural place to count down. When a shortcut fires, I set an instance counter to 10 ticks. `m_181908_` decrements it while it is above zero. A shortcut only fires when the counter is at or below zero.

I prefer this to debouncing on key release. I am not relying on any other overridable method here, and the tick hook is already in the file. The counter is per instance and starts at 0, so opening a fresh screen never inherits a cooldown. The constant for the tick count lives beside the counter.

The cooldown is shared across all four keys, not kept per key. Pressing 1 and then 3 within 10 ticks fires only the first. I accept this on purpose: it also stops a fast, sloppy keystroke from firing two different actions. Mouse clicks do not touch the cooldown, so clicking behaves exactly as today.

Two examples. Pressing the top-row 1 (key 49) today fails the 256 check and goes to the superclass, which probably does nothing visible on this slotless menu. Under the new lines, the position is 49 − 49 = 0, the table gives index 3, and the screen sends `ControlSystemButtonMessage(3, x, y, z)`, handles it locally and sets the cooldown to 10. The result is the same as clicking the creators button at the top. Pressing keypad 4 (key 324) today also falls to super. Under the new lines, the position is 3 and the index is 2, which is the next task button on the bottom row. If that happens within 10 ticks of the previous shortcut, nothing is sent and the method still returns true.

I also extend the class comment at the top so it states the shortcut mapping and the cooldown. That comment currently says the index follows creation order, not position. The new keys add a second ordering that readers should know about. The button-specific comments stay correct and need no change.

A test should pin down four things. The table maps keys 1 to 4 (and 321 to 324) to indices 3, 0, 1 and 2. A second shortcut within the cooldown sends nothing but is still consumed. Key 256 and unrelated keys behave as before. Each button click still sends its original index with the captured coordinates, before the local handling.

@@ -6,6 +6,11 @@
  * is also stored in the static guistate map shared with ControlSystemMenu under a "button:" key.
  * The index a button sends follows the order the buttons are created in, not their position on
  * screen.
+ *
+ * Number keys 1 to 4, on the top row or the keypad, press the buttons from the top of the panel
+ * down, so 1 sends index 3, 2 sends 0, 3 sends 1 and 4 sends 2. After a shortcut fires, further
+ * shortcuts are ignored for a short cooldown counted in container ticks, so a held key does not
+ * send a message on every key repeat.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -42,6 +47,17 @@
 	Button button_next_destination;
 	Button button_next_task;
 	Button button_creators;
+	/**
+	 * Button indices in on-screen order from top to bottom. Number key 1 sends the first entry and
+	 * key 4 the last. Update this if a button is moved on the panel.
+	 */
+	private static final int[] SHORTCUT_INDICES = {3, 0, 1, 2};
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Container ticks left before another number-key shortcut is accepted. Mouse clicks do not
+	 * use or change it.
+	 */
+	private int shortcutCooldown = 0;
 
 	public ControlSystemScreen(ControlSystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +109,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 52 are the number row 1 to 4, and 321 to 324 are the same digits on the
+		// keypad. They are consumed even during the cooldown so the superclass never sees them.
+		int shortcut = -1;
+		if (key >= 49 && key <= 52)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 324)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction(SHORTCUT_INDICES[shortcut]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Sends the index and the captured coordinates to the server first, then handles the same
+	 * values locally. The buttons and the number-key shortcuts both go through here.
+	 */
+	private void sendButtonAction(int index) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ControlSystemButtonMessage(index, x, y, z));
+		ControlSystemButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -119,8 +160,7 @@
 		// Index 0 is sent for this button. The server message goes first, then the same index and
 		// coordinates are handled locally.
 		button_give_computer_chip = Button.m_253074_(Component.m_237115_("gui.in_the_corners.control_system.button_give_computer_chip"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ControlSystemButtonMessage(0, x, y, z));
-			ControlSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 119, 20).m_253136_();
 		// Each key gets replaced on every m_7856_ call, so the map always points at the buttons
 		// from the latest initialisation.
@@ -128,23 +168,20 @@
 		this.m_142416_(button_give_computer_chip);
 		// Index 1 is sent for this button, which is the second row from the top.
 		button_next_destination = Button.m_253074_(Component.m_237115_("gui.in_the_corners.control_system.button_next_destination"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ControlSystemButtonMessage(1, x, y, z));
-			ControlSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 108, 20).m_253136_();
 		guistate.put("button:button_next_destination", button_next_destination);
 		this.m_142416_(button_next_destination);
 		// Index 2 is sent for this button, which is the bottom row at y 106 and 72 wide.
 		button_next_task = Button.m_253074_(Component.m_237115_("gui.in_the_corners.control_system.button_next_task"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ControlSystemButtonMessage(2, x, y, z));
-			ControlSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_next_task", button_next_task);
 		this.m_142416_(button_next_task);
 		// Index 3 is sent for this button even though it is the top row at y 25. Anything matching
 		// indices must go by this value, not by position.
 		button_creators = Button.m_253074_(Component.m_237115_("gui.in_the_corners.control_system.button_creators"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ControlSystemButtonMessage(3, x, y, z));
-			ControlSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 67, 20).m_253136_();
 		guistate.put("button:button_creators", button_creators);
 		this.m_142416_(button_creators);
